The home-tiles test checks many tiles in two loops, but its assertions carry no messages. When one tile fails, the output is a bare expected/actual pair, or a NullPointerException if nothing was started, and it does not say which tile broke. Each failure in those loops should name the tile involved and what it failed to do.

The test homeTilesOpenTheirScreensAndThePickedPhotoGoesToCrop runs two loops. The first clicks each id in tiles and compares the class of the next started activity with screens[i]. The second clicks the blend and edit tiles, answers the picker with a fake result, and checks that CropActivity starts with the right "type" extra. Every check is a plain assertEquals with no message. Every intent from getNextStartedActivity or getNextStartedActivityForResult is used at once, with getComponent() or .intent called on it.

That gives two weak failure modes. If a tile starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(), and the trace only gives a line number inside the loop. If a tile starts the wrong screen, the report is a bare expected/actual pair of class names. Take the third tile, R.id.ll_mycreation, starting nothing: today the result is a bare NPE. With the change it becomes "tile ll_mycreation started no screen". A wrong class from R.id.iv_ads now fails as "tile iv_ads started the wrong screen", followed by the two names.

I name the tile through home.getResources().getResourceEntryName(...) instead of printing the loop index or the raw id. The entry name is what a maintainer searches for in the layout. An index means counting through the array by hand, and an integer id means nothing to a reader. I also keep each assertEquals failing at once rather than collecting all failures and reporting them at the end. Stopping at the first broken tile is fine here, and it keeps the test's structure as it is.

Null checks become assertNotNull with a message, placed just before each value is dereferenced: the started screen in the first loop, and both the picker result and the crop intent in the second. This needs the assertNotNull static import. The existing equality checks keep their expected and actual values and only gain a message, including the "type" check. For the edit tile, that check now reads "tile ll_edit sent the wrong type" if the extra comes back as -1 instead of 1. No check is removed or loosened. The calls on the shadow activity stay the same and in the same order, so the intent queues are consumed exactly as before.

The comment above the first loop states the rule tiles[i] must start screens[i]. It stays true and now also mentions that each check names its tile. The comment about the type extra following the loop index remains accurate. Other tests in the class are left as they are. This test is the one that loops over several tiles, so a bare failure there is ambiguous in a way the single-screen tests are not.

@@ -7,6 +7,7 @@
 package com.zalnonor.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,10 +174,13 @@
         int[] tiles = {R.id.ll_template, R.id.ll_sticker, R.id.ll_mycreation, R.id.iv_ads, R.id.iv_setting};
         Class<?>[] screens = {ChrisTemplateSelection.class, ChristmasStickerHome.class, ChrisMyCreationActivity.class,
                 ChrisAdsListActivity.class, SettingActivity.class};
-        // tiles[i] must start screens[i].
+        // tiles[i] must start screens[i]; each check names the tile, so a failure says which one broke.
         for (int i = 0; i < tiles.length; i++) {
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + tile + " started no screen", started);
+            assertEquals("tile " + tile + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         File photo = new File(home.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -184,17 +188,20 @@
         }
         int[] pickTiles = {R.id.ll_blend, R.id.ll_edit};
         for (int type = 0; type < 2; type++) {
+            String tile = home.getResources().getResourceEntryName(pickTiles[type]);
             home.findViewById(pickTiles[type]).performClick();
             ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("tile " + tile + " opened no picker", picker);
             // The fake picker result carries the photo both as data and in the
             // extra_result_selection list, so either way of reading it finds the file.
             Intent picked = new Intent().setData(Uri.fromFile(photo))
                     .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))));
             shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, picked);
             Intent crop = shadowOf(home).getNextStartedActivity();
-            assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+            assertNotNull("the photo picked from tile " + tile + " started no screen", crop);
+            assertEquals("tile " + tile + " did not send the photo to crop", CropActivity.class.getName(), crop.getComponent().getClassName());
             // The type extra follows the loop index: 0 for the blend tile, 1 for the edit tile.
-            assertEquals(type, crop.getIntExtra("type", -1));
+            assertEquals("tile " + tile + " sent the wrong type", type, crop.getIntExtra("type", -1));
         }
     }
 }
